A statistics event records the result of its action as the text "1" for success and "0" for failure, and only a field comment says so. Code holding an event has to repeat those literals to learn how the action went. Let callers ask an event directly whether its action succeeded or failed, with missing or unknown results counting as neither, and give the two codes public names. Stored values must stay as they are.

The meaning of the action result lives only in the comment on the private field, which says 1 is success and 0 is failure. The field is a String and setActionResult assigns whatever it is given, so nothing public on the bean carries that meaning. Anyone who has an event and wants to count failures must know the codes and compare text by hand. That is easy to get subtly wrong: a comparison with == can fail on a value read back from the database, and treating everything other than "1" as a failure miscounts events that never recorded a result.

I want the bean to own this knowledge, since it already documents it. Two public constants beside the field name the codes, and two query methods after the setter compare the field with them. The constants are public because ReportTask hands its actionResult value straight to setActionResult, so whoever supplies that value can use the names instead of bare literals. Turning the field into a boolean or an enum would be tidier in isolation, but SqliteStatisticsStore passes getActionResult into a String array when it saves, and a two-way type has no room for a missing or unexpected value. Keeping the text and deriving answers from it leaves the setter and the stored form alone.

One query would not be enough. With only a success check, its negation would be read as failure, and a null result would silently become a failed action. With two, a caller can tell three situations apart: succeeded, failed, and not known. Calling equals on the constant rather than on the field makes null answer false without a separate guard. I compare exactly, with no trimming or number parsing, because the documented codes are exactly these two texts and a lenient reading would invent meanings for others.

Take an event whose result is "0". Today a caller gets only that text and has to interpret it; afterwards actionFailed() gives true and actionSucceeded() gives false. For an event whose result is null, a caller writing !"1".equals(result) today arrives at failure, while both new methods give false. A result of "2" or an empty string is likewise neither.

I name the methods actionSucceeded and actionFailed, without a get or is prefix, so that any tool deriving properties from accessor names does not pick up extra ones. Whether anything in the program does that would still have to be checked, but the naming costs nothing. A test should pin the answers of both methods for "1", "0", null, an empty string and "2", include a "1" built at run time as a separate String object, and confirm that the constants hold "1" and "0", since rows already saved probably depend on those codes.

@@ -38,6 +38,10 @@
 	private String h5Id;
 	/* 操作对象：执行动作的目标 */
 	private String actionObjective;
+	/* 操作结果取值：成功 */
+	public static final String ACTION_RESULT_SUCCESS = "1";
+	/* 操作结果取值：失败 */
+	public static final String ACTION_RESULT_FAILURE = "0";
 	/* 操作结果：1成功,0失败 */
 	private String actionResult;
 	/* 用户使用APP当前版本 */
@@ -198,6 +202,24 @@
 	}
 
 	/**
+	 * Tells whether the action is recorded as successful, that is, whether the action result is
+	 * exactly ACTION_RESULT_SUCCESS. A false answer does not mean that the action failed: the
+	 * result may be null or hold some other text. Use actionFailed to ask for a recorded failure.
+	 */
+	public final boolean actionSucceeded() {
+		return ACTION_RESULT_SUCCESS.equals(actionResult);
+	}
+
+	/**
+	 * Tells whether the action is recorded as failed, that is, whether the action result is
+	 * exactly ACTION_RESULT_FAILURE. For a null or unknown result both this method and
+	 * actionSucceeded return false.
+	 */
+	public final boolean actionFailed() {
+		return ACTION_RESULT_FAILURE.equals(actionResult);
+	}
+
+	/**
 	 * ReportTask fills this from DeviceInfo.getAppKey.
 	 */
 	public final String getAppVersion() {
